The message filter in the letter DAO base class is a fixed list of four literal type numbers. The pairs 5/1048581 and 14/1048590 differ only by one high bit, but the code doesn't say so, and no DAO can show any other type without changing the base class. Callers that hold a list of messages also have to loop and filter it themselves. I want the shown types to be expressed as base types plus that variant bit, and each DAO instance to be able to show more or fewer types at runtime. Whole lists should be filterable and countable in one call. Today's defaults must stay exactly the same.

Today shouldShowMessage works in two steps. A null message gives false, and so does any message whose sendOrReceive is 1. After that it compares type against four literals: 5, 14, 1048581 and 1048590. A match gives true and everything else gives false. The comment above that check describes the behaviour accurately.

The four numbers are less arbitrary than they look. 1048581 is 0x100005 and 1048590 is 0x10000E. That makes the list two base types, 5 and 14, each accepted with and without the single bit 0x100000. The literal form hides this, so anyone who wants to show a new type has to work out the hex and add two more literals to an already long boolean expression.

The deeper problem is that the rule lives in the shared base class and is the same for every DAO. The class is extended by several managers and DAOs, such as the account data manager, the group notice manager and the system message DAO. If one of them needs to show an extra kind of message, the only option today is to change the rule for all of them. A per-instance set of shown base types solves this: one DAO can widen its own filter and the rest are unaffected.

I will keep the variant bit as a public named constant and add a small static helper that strips it. The helper does `type & ~MESSAGE_TYPE_VARIANT_FLAG`, which clears only that one bit. This matters for exact equivalence. A type like 0x200005 (2097157) keeps its other high bit, maps to 2097157 rather than 5, and is still rejected, just as the literal comparison rejects it now. A type of exactly 0x100000 maps to base type 0. Zero is not in the default set, so that stays false as well.

The defaults go into a private int array holding 5 and 14. An instance initializer block copies them into a HashSet of Integer on each DAO. I use an initializer rather than filling the set in the constructor because field initializers and instance initializer blocks run before the constructor body. The constructor already calls the abstract getTableName, and the class comment warns that subclass state is not ready at that point. With the initializer, the base class's own set is populated before anything in the constructor runs, and a subclass constructor can safely add types to it afterwards.

The sendOrReceive check keeps its meaning. It only gets a private constant for the value 1, so the method no longer carries two unrelated magic numbers. I will not guess at what 1 stands for. The constant is named after its effect here: messages with that value are hidden.

Public methods to add, remove and query a shown type all pass their argument through the same stripping helper. So adding 7 or adding 0x100007 has the same effect: both 7 and 1048583 become visible. The alternative would be to let callers register exact type values. That would bring back today's problem of having to list every variant twice, so I reject it. One consequence is that a DAO cannot show a base type while hiding its flagged variant. No current behaviour needs that, because both existing base types are shown in both forms.

Several threads are likely to use the same DAO. The DAOs are fetched as singletons via getInstance, and a data-operation service uses them from its own code path. Every access to the set is therefore wrapped in synchronized on the set itself. I do not synchronize on the DAO, because getProvider already locks on the instance and I don't want filter checks queuing behind resolver creation. Locking is cheap here; the lock is held only for a single contains, add or remove.

The list helpers are simple. The filter method returns a new ArrayList with the messages that pass shouldShowMessage, in their original order. The count method returns how many pass. Both treat a null list as empty and skip null elements, because shouldShowMessage already returns false for null. Both accept a List of any BaseMessage subtype, so callers can pass lists of concrete message classes. Both go through shouldShowMessage rather than the set directly, so a subclass that overrides shouldShowMessage still controls what these helpers return.

Two examples show that the defaults do not change. First, a message with sendOrReceive 0 and type 1048581. The current code matches the third literal and returns true. The new code strips 0x100000, gets 5, finds 5 in the set and returns true. Second, a message with sendOrReceive 1 and type 5. Both versions return false at the sendOrReceive check, before the type is looked at.

Two further examples show the new behaviour. A message of type 7 with sendOrReceive 0 returns false in both versions on a fresh DAO. After addShownMessageType(7) on that DAO, both type 7 and type 1048583 return true there. Every other DAO instance still returns false for them. Removing 14 from one DAO hides 14 and 1048590 for that DAO only.

Several other places need updating. The class header comment says the class has "a filter that decides which messages to show"; I will expand it to describe the per-instance, adjustable set and the list helpers. The comment inside shouldShowMessage says only four listed values return true, which is no longer literally how the code works, so I will rewrite it in terms of base types and state the default. The new code needs java.util imports for ArrayList, HashSet, List and Set. I will put them in their own group after the existing com imports, following the grouping the file already uses.

Nothing that callers rely on changes. The authority, provider, baseUri, dbHelper, database and prefs fields keep their names and meanings. getProvider, getWritableDb, openDbHelper, hasUid, logDebug and the first-media-tip methods are untouched. shouldShowMessage keeps its signature and default results. The constants are new and the set is private, so no existing field is renamed or reused.

A test should check the four default types and their rejections: 5, 14, 1048581 and 1048590 return true with sendOrReceive 0 and false with sendOrReceive 1. It should also show that 0x100000, 0x200005 and 0 are rejected. It should check that adding a flagged value makes both its base and flagged forms visible, and that removal is symmetric. It should check that changes on one instance do not leak into another. Finally, it should check that the filter keeps the original order and handles a null list and null elements.

@@ -1,8 +1,10 @@
 /*
  * Base class for the letter-data DAOs. It holds a content uri and a lazily created resolver for
  * each instance, plus a static database helper and writable database that all subclasses share. It
- * also keeps a preference flag for the first media tip, a logging helper and a filter that decides
- * which messages to show. The constructor calls the abstract getTableName to build baseUri, so a
+ * also keeps a preference flag for the first media tip, a logging helper and a per-instance filter
+ * that decides which messages to show: a set of shown base types, seeded with 5 and 14, which
+ * callers can extend or shrink and apply to whole lists. The constructor calls the abstract
+ * getTableName to build baseUri, so a
  * subclass's getTableName runs before that subclass's own fields are initialized and must not
  * depend on them.
  */
@@ -23,6 +25,11 @@
 import com.app.letter.data.UserInfo;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Performs base task for data access.
  * 
@@ -34,6 +41,22 @@
 	public final String authority = BaseUtils.getCachedPackageName() + ".letter.data.database";
 
 	/**
+	 * bit that marks a variant of a base message type; a flagged type is shown whenever its base
+	 * type is shown.
+	 */
+	public static final int MESSAGE_TYPE_VARIANT_FLAG = 0x100000;
+
+	/**
+	 * base message types shown by every DAO unless changed on the instance.
+	 */
+	private static final int[] DEFAULT_SHOWN_TYPES = { 5, 14 };
+
+	/**
+	 * sendOrReceive value of messages that are never shown.
+	 */
+	private static final int HIDDEN_SEND_OR_RECEIVE = 1;
+
+	/**
 	 * provider Resolver
 	 */
 	public LetterResolver provider = null;
@@ -57,6 +80,18 @@
 	 * the SharedPreferences
 	 */
 	public SharedPreferences prefs;
+
+	/**
+	 * base message types accepted by shouldShowMessage for this DAO, guarded by itself.
+	 */
+	private final Set<Integer> shownBaseTypes = new HashSet<Integer>();
+
+	{
+		// Filled before the constructor body runs, so subclass constructors may adjust it.
+		for (int type : DEFAULT_SHOWN_TYPES) {
+			shownBaseTypes.add(type);
+		}
+	}
 
 	/**
 	 * constructor
@@ -69,6 +104,40 @@
 
 	public boolean hasUid(UserInfo ui) {
 		return ui != null && !TextUtils.isEmpty(ui.userId);
+	}
+
+	/**
+	 * Strips the variant flag, so a flagged type maps to its base type. Other bits are kept.
+	 */
+	public static int getBaseMessageType(int type) {
+		return type & ~MESSAGE_TYPE_VARIANT_FLAG;
+	}
+
+	/**
+	 * Makes this DAO show the base type of the given type, with and without the variant flag.
+	 */
+	public void addShownMessageType(int type) {
+		synchronized (shownBaseTypes) {
+			shownBaseTypes.add(getBaseMessageType(type));
+		}
+	}
+
+	/**
+	 * Stops this DAO from showing the base type of the given type and its flagged variant.
+	 */
+	public void removeShownMessageType(int type) {
+		synchronized (shownBaseTypes) {
+			shownBaseTypes.remove(getBaseMessageType(type));
+		}
+	}
+
+	/**
+	 * Whether the base type of the given type is shown by this DAO.
+	 */
+	public boolean isShownMessageType(int type) {
+		synchronized (shownBaseTypes) {
+			return shownBaseTypes.contains(getBaseMessageType(type));
+		}
 	}
 
 	/**
@@ -140,17 +209,47 @@
 		if (baseMessage == null) {
 			return false;
 		}
-		// A sendOrReceive value of 1 always returns false; otherwise only the four listed type
-		// values return true, and every other type returns false.
-		if (baseMessage.sendOrReceive == 1) {
+		// A sendOrReceive value of 1 always returns false; otherwise the type is shown when its
+		// base type, with the variant flag stripped, is one of this DAO's shown types (5 and 14 by
+		// default, so 5, 14, 1048581 and 1048590 pass), and every other type returns false.
+		if (baseMessage.sendOrReceive == HIDDEN_SEND_OR_RECEIVE) {
 			return false;
 		}
 
-		if (baseMessage.type == 5 || baseMessage.type == 14
-				|| baseMessage.type == 1048581 || baseMessage.type == 1048590) {
-			return true;
-		}
-		return false;
+		return isShownMessageType(baseMessage.type);
+	}
+
+	/**
+	 * Returns the messages that shouldShowMessage accepts, in their original order. A null list
+	 * gives an empty result.
+	 */
+	public List<BaseMessage> filterShownMessages(List<? extends BaseMessage> messages) {
+		List<BaseMessage> shown = new ArrayList<BaseMessage>();
+		if (messages == null) {
+			return shown;
+		}
+		for (BaseMessage message : messages) {
+			if (shouldShowMessage(message)) {
+				shown.add(message);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Counts the messages that shouldShowMessage accepts. A null list counts as empty.
+	 */
+	public int countShownMessages(List<? extends BaseMessage> messages) {
+		if (messages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BaseMessage message : messages) {
+			if (shouldShowMessage(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
